When an element is written or read, the rule for which types go straight through without an element of their own is spelled out twice, as a chain of type checks whose first two branches do exactly the same thing. Only the writing side explains why, and neither description says what happens with null or with an absent element. Someone who adjusts the rule on one side can easily miss the other, and then output no longer reads back. The rule should stand in one explained place, with both directions easy to follow and behaviour unchanged.

Writing and reading an element both start from the same question: does this type get an element carrying `name` around it, or does it go to the stream directly? Today each method answers it with its own ladder. It checks `type instanceof IteratorType`, then `type instanceof MapType`, and only then turns to the ordinary case. The first two branches have identical bodies in both methods, so the ladder looks like three cases where there are really two.

The awkwardness comes from the rule having no name. In `writeObject` a comment says that List, Map, Set and Array types should not be written into an elementspace, but `readObject` makes the same distinction with no explanation. The two have to agree, because a value written without an enclosing element must also be read without looking for one. Nothing in the code says so, and a third such type would have to be added in two places.

I want one private predicate, `isEnclosedInElement`, that holds the two type checks and the explanation. Both methods then ask it first and deal with the direct case in a short guard. I phrase it positively because the element is the normal case and passing through is the exception, so the call sites read as "if not enclosed, hand over to the type".

An alternative is to let the types answer the question themselves, through a method on `WSType` that the iterator and map types override. That is arguably the more object-oriented shape, but it widens the contract of the whole type hierarchy for a decision used only by these two methods. Merging the two checks with an `||` in each method would remove the duplicate branches but still leave the rule in two places. A private method solves the actual problem and gives no caller anything new to learn.

I also considered working the answer out once and keeping it in a field. The present code examines `type` on every call, and I would rather keep that than rely on the type never being replaced during the life of an element. Two `instanceof` checks cost next to nothing, and a stored answer that no longer matches the type would be a nasty thing to track down.

Null needs care when writing, since the two cases differ. Take an element named `tags` with an iterator type and a null object: today the first branch calls `type.writeObject(objectEmitter, null)`, leaving the type to decide what null means. The new guard makes that same call and returns. So the null check has to come after the guard; placed before it, it would silently stop null collections from reaching their type.

For an ordinary element named `city` with the value `Rome`, the present code calls `createElement("city")`, lets the type write the value and calls `closeElement()`. The new lines make the same three calls in the same order. With null instead of `Rome`, today's ladder matches no branch and emits nothing; the new code returns before creating the element, so again nothing is emitted. I spell that case out with a comment, because an omitted element standing for null is easy to overlook when it is merely the missing end of an else chain.

Reading mirrors this. If `city` is present, the reader opens it, the type reads the value, the element is closed and the value is returned, both now and afterwards. If `hasElement("city")` is false, the result is `type.createNullObject()` in both versions. For the iterator type `tags`, the type reads directly and `hasElement` is never asked. With early returns, the `result` variable that starts as null and is assigned in four branches is only needed where the value must be held until the element is closed. Class types raise an error when an element comes back null although its type cannot have null, so the value for an absent element must stay exactly what it is.

Failure behaviour stays as it is too. If the type throws a `WSException` between opening and closing an element, the closing call is skipped today and will still be skipped; adding a `finally` would be a different change with its own consequences. The signatures keep their shape, so operations and class types go on calling both methods as before. The method descriptions do need to change, since "depending on its type" tells a reader nothing about the distinction, about null being left out or about what an absent element yields.

A test should pin the sequence of calls on the writer and reader. For an ordinary type that means a value, a null, a present element and an absent one; for an iterator type and a map type it means a null being handed on to the type and no call to `createElement`, `hasElement` or `openElement` by the element itself. Array, list and set types are probably all covered by `IteratorType`, as the existing comment suggests, and one case for each would confirm it. Those checks should pass equally before and after, which is the point of this work.

@@ -88,55 +88,63 @@
     }
 
     /**
-     * Writes the attribute type object into the
-     * provided stream writer
-     * depending on its type.
+     * Writes the object into the provided stream writer.
+     * Depending on the type, the object is either enclosed in an
+     * element with the name of this schema element or written directly.
+     * An enclosed object which is null is left out.
      * @param objectEmitter stream writer for using for the output
      * @param object Object to write into the strea,
      * @throws WSException
      */
     public void writeObject(final ObjectWriter objectEmitter, final Object object)
             throws WSException {
-        // List, Map, Set, Array types should not be written into an elementspace
-        if (type instanceof IteratorType) {
+        if (!isEnclosedInElement()) {
             type.writeObject(objectEmitter, object);
+            return;
         }
-        else if (type instanceof MapType) {
-            type.writeObject(objectEmitter, object);
+        // null is represented by leaving out the element
+        if (object == null) {
+            return;
         }
-        else if (object != null) {
-            objectEmitter.createElement(name);
-            type.writeObject(objectEmitter, object);
-            objectEmitter.closeElement();
-        }
+        objectEmitter.createElement(name);
+        type.writeObject(objectEmitter, object);
+        objectEmitter.closeElement();
     }
 
     /**
-     * Reads the attribute type objects
-     * depending on its type.
-     * @param objectReader
-     * @return
+     * Reads the object from the provided reader.
+     * Depending on the type, the object is either expected in an
+     * element with the name of this schema element or read directly.
+     * @param objectReader reader to get the object from
+     * @return the object read, or the null object of the type
+     *         if the enclosing element is absent
      * @throws WSException
      */
     public Object readObject(final ObjectReader objectReader) throws WSException {
-        Object result = null;
-        if (type instanceof IteratorType) {
-            result = type.readObject(objectReader);
+        if (!isEnclosedInElement()) {
+            return type.readObject(objectReader);
         }
-        else if (type instanceof MapType) {
-            result = type.readObject(objectReader);
+        if (!objectReader.hasElement(name)) {
+            return type.createNullObject();
         }
-        else if (objectReader.hasElement(name)) {
-            objectReader.openElement(name);
-            result = type.readObject(objectReader);
-            objectReader.closeElement();
-        } else {
-            result = type.createNullObject();
-        }
+        objectReader.openElement(name);
+        final Object result = type.readObject(objectReader);
+        objectReader.closeElement();
         return result;
     }
 
     public boolean isObjectAvailable(final ObjectReader objectReader) {
         return objectReader.moveToFirstOccurence(name);
     }
+
+    /**
+     * Returns, if objects of the type are enclosed in an element
+     * with the name of this schema element.
+     * List, Map, Set, Array types should not be put into an elementspace,
+     * they are written and read directly by their type.
+     * @return false for iterator and map types, otherwise true
+     */
+    private boolean isEnclosedInElement() {
+        return !(type instanceof IteratorType || type instanceof MapType);
+    }
 }
